Comparing and hashing TaggedEncodable does needless work on every call: both process a fourth part that is always null, and equality makes a full algorithm comparison even when both sides hold the same algorithm object. Make both cheaper for use as collection keys, with identical results and hash values.

The last step of equals is Arrays.equals on two null literals, which is always true, so it decides nothing. It also forces the data comparison into a separate branch. The same phantom part shows up in hashCode as Arrays.hashCode of a null literal, which is always 0. Before the data is compared, a non-null algorithm always goes through its own equals method, even when both fields point to the same object. Algorithm objects are probably shared between many of these values, so that is likely the usual case in a lookup.

I return the data comparison directly and test the algorithm references before calling equals. The one new condition also covers the null cases: two nulls are the same reference and pass, while a single null on either side still gives false, provided the algorithm's equals rejects null as its contract requires. I don't want to store the hash in a field, because data is an array whose contents can change after construction, and a stored value would then go stale. The gain per call is small, but it costs no state.

Take two values with the same version, the same algorithm object and data {1, 2} in separate arrays. Today that means one algorithm equals call, one array comparison and one null comparison, giving true. Afterwards only the array comparison remains, and the answer is still true. For hashing, a null algorithm, data {1} and version 2 give (32 * 31 + 2) * 31 + 0 = 30814 now, and the same 30814 without the final addition.

The closing multiplication by 31 looks removable too, but dropping it would change every hash other than 0 and Integer.MIN_VALUE and could reorder hash collections, so it stays and the comment says why. The reference shortcut relies on the algorithm's equals being reflexive, which its contract demands. A test should pin the 62 and 30814 hashes, and equality for shared, equal but distinct, one-sided null and both-null algorithms, plus differing data.

@@ -36,18 +36,11 @@
         }
         final AlgorithmType algorithm = this.algorithm;
         final AlgorithmType algorithm2 = pgpKeyEncodingPacket.algorithm;
-        if (algorithm != null) {
-            if (!((Object)algorithm).equals(algorithm2)) {
-                return false;
-            }
-        }
-        else if (algorithm2 != null) {
+        // The same instance, or null on both sides, needs no equals call.
+        if (algorithm != algorithm2 && (algorithm == null || !((Object)algorithm).equals(algorithm2))) {
             return false;
         }
-        if (!Arrays.equals(this.data, pgpKeyEncodingPacket.data)) {
-            return false;
-        }
-        return Arrays.equals((byte[])null, (byte[])null);
+        return Arrays.equals(this.data, pgpKeyEncodingPacket.data);
     }
 
     @Override
@@ -66,7 +59,8 @@
     public final int hashCode() {
         final AlgorithmType algorithm = this.algorithm;
         // Combines the parts with multiplier 31; with a null algorithm, null data and version 2
-        // the result is ((31*0+0)*31+2)*31+0 = 62.
-        return ((31 * ((algorithm != null) ? ((Object)algorithm).hashCode() : 0) + Arrays.hashCode(this.data)) * 31 + this.version) * 31 + Arrays.hashCode((byte[])null);
+        // the result is ((31*0+0)*31+2)*31 = 62. The closing multiplication keeps hash values, and
+        // with them the iteration order of hash collections, as they have always been.
+        return ((31 * ((algorithm != null) ? ((Object)algorithm).hashCode() : 0) + Arrays.hashCode(this.data)) * 31 + this.version) * 31;
     }
 }
